The mail-attachment path helper has two branches that each copy a file to the SD card and then fall back to the local image path in the same way. It should pick the source file once and do the copy and fallback in one place, with the same results.

Today `getMailAttachmentFilePath` starts with `filePath` set to an empty string. If the event has a media URL, it builds the thumbnail name "event<id>_thumbnail_<imageDate>.png", resolves it with `getBitmapLoacation("", imageName)` and passes that to `moveFileToSDCard`. If there is no media but `mOriginalImgPath` is non-empty, it passes `mOriginalImgPath` to the same call. Both branches end with the same ternary, `sdFilePath.length() > 0 ? sdFilePath : mOriginalImgPath`. The only real difference between them is which file is copied, yet the copy and the fallback are written twice. Every later tweak to the fallback has to be made in both places.

I want the method to choose a source path first and then run the SD-card copy and the fallback once. The case with neither media nor a local image returns an empty string early, which matches today's result when `filePath` is left at "". I am not merging the fallback into the source choice. In the media branch the fallback stays `mOriginalImgPath` and does not become the thumbnail path. That is what the current ternary does, and share attachments should not change.

Edge cases: the media branch still calls `moveFileToSDCard` with whatever `getBitmapLoacation` returns, with no emptiness check, exactly as before. The non-media branch still only copies when `mOriginalImgPath` is non-empty. No callers change, because `onShareClick` reads the returned string through `setMailAttachment` as before. A test should pin down three cases: media present with a failed copy falls back to `mOriginalImgPath`; no media and an empty path gives ""; no media and a local path gives the SD path when the copy succeeds.

Example: no media, `mOriginalImgPath` "/cache/x.png", and the copy returns "/sd/x.png". The old and new code both return "/sd/x.png". Another: media present, the copy returns "" and `mOriginalImgPath` is "". The old code returns "" through the ternary, and the new code returns "" through the same single ternary.

@@ -580,24 +580,24 @@
 
     // get attachment image path, copied to SDCard when possible
     private String getMailAttachmentFilePath() {
-        String filePath = "";
+        String sourcePath;
 
         // For events with media, the attachment is the video thumbnail file named
         // "event<id>_thumbnail_<imageDate>.png", with the image date used as is.
         if (mSelectedEvent.getMediaURL().length() > 0) {
-            // copy video thumbnail image to SDCard
             String imageName = String.format("event%s_thumbnail_%s.png", mSelectedEvent.getNewsID(), mSelectedEvent.getImageDate());
-            String sdFilePath = ImageLoader.getInstance().moveFileToSDCard(ImageLoader.getInstance().getBitmapLoacation("", imageName));
-            // If the copy to the SD card returns an empty path, the local image path is used
-            // instead.
-            filePath = sdFilePath.length() > 0 ? sdFilePath : mOriginalImgPath;
+            sourcePath = ImageLoader.getInstance().getBitmapLoacation("", imageName);
         } else if (mOriginalImgPath.length() != 0) {
-            String sdFilePath = ImageLoader.getInstance().moveFileToSDCard(mOriginalImgPath);
-            filePath = sdFilePath.length() > 0 ? sdFilePath : mOriginalImgPath;
-        }
-
-        // Returns an empty string when there is no media and no local image path.
-        return filePath;
+            sourcePath = mOriginalImgPath;
+        } else {
+            // Returns an empty string when there is no media and no local image path.
+            return "";
+        }
+
+        // copy the chosen image to SDCard; if the copy returns an empty path, the local image
+        // path is used instead.
+        String sdFilePath = ImageLoader.getInstance().moveFileToSDCard(sourcePath);
+        return sdFilePath.length() > 0 ? sdFilePath : mOriginalImgPath;
     }
 
     @Override
